On a new user's first start, the main screen opens the cookie sheet and in the same moment tries to follow the link it was started with. Until the sheet is answered every link is dropped, so someone who arrives through a campaign or lucky link answers the sheet and lands on the home tab, with the link gone for good. The link should survive the sheet: once the sheet closes and the main screen is in front again, its target should open, even if the screen was recreated meanwhile. Starts without the sheet must behave as they do today.

The trouble is in the order of events in `onCreate`. When there is no saved state and `cookiesAndSdkRepository.setPrefIfChanged(false)` returns true, the screen starts `EmptyCookiesAndSdkActivity` and then carries straight on to `handleIntent(getIntent())`. Starting an activity does not wait for it, so the intent is handled before the user has seen the sheet. The comment above that call states the consequence itself: until the sheet is answered, the redirection helper drops every link.

What makes the loss final is `handleIntent`. It takes the `RedirectionModel` out of the intent with `removeExtra(EXTRA_REDIRECTION_MODEL)` and only then passes it on, to `luckyLinkHelper` when it carries a lucky link code and to `redirectionHelper.redirect` when it does not. The lucky path offers no escape, because `LuckyLinkHelper` also ends in `activity.redirectionHelper.redirect`. After that single attempt nothing in the screen remembers the model, so answering the sheet has nothing left to open.

Take a first start whose intent carries a model without a lucky code. Today `setPrefIfChanged(false)` gives true, the sheet starts, the extra is removed, `redirect` is called and the model is dropped. The user closes the sheet and sees the home tab. With the change, `cookieSheetOpen` is true when `handleIntent` runs, so the model goes into `heldRedirection` instead. The first `onResume` does nothing because `pausedByCookieSheet` is still false. The sheet then pauses the screen, which sets it to true, and the next `onResume` clears the state and follows the model. For a returning user `setPrefIfChanged(false)` gives false, `cookieSheetOpen` stays false, and the link is followed inside `handleIntent` exactly as now.

The simplest alternative is to leave the extra in the intent and call `handleIntent` again later. I do not want that, because the method also deals with the tab, the shortcut and the push, as its own comment says, and a second pass risks repeating those. Only the link is dropped for want of an answer according to the comment, so only the link should wait. That is why I pull the two-way choice between the lucky link helper and the redirection helper into `followRedirection`, and let both the immediate and the delayed route use it.

Another option is to start the sheet for a result. The screen opens it through the static `EmptyCookiesAndSdkActivity.start`, which returns nothing, so that would mean changing the other class as well. The lifecycle gives me what I need without it. I do have to respect that a screen which starts another one in `onCreate` still normally reaches its own first `onResume` before it is covered. A bare check in `onResume` would therefore fire too early and lose the link just as before, hence the separate flag set in `onPause`.

The screen may be destroyed while the sheet covers it, through a configuration change or a reclaimed process. Then `onCreate` takes the branch with saved state and never calls `handleIntent`, so a plain field would lose the link again. I write the model in `onSaveInstanceState` and read it back there; it is already read with `getParcelableExtra`, so it can go into a bundle as it is. A restored link means the earlier instance had already been covered, so both flags come back as true and the next `onResume` follows it. When no link was held, nothing is written and the flags stay false.

A new intent can also arrive while the sheet is open. If it carries a link, that link replaces the held one, which fits what the user asked for last. If it carries none, the held link stays. I clear `heldRedirection` before following it, so that a later pause and resume cannot open the same target twice.

Following the link from `onResume`, after the super call, should be safe for targets that swap fragments, since the platform regards the saved state as stale by then. If the user leaves the sheet without answering, the helper probably still drops the link, which is today's result and respects the missing consent. The same can happen if the platform takes a recreated screen briefly through its resumed state while the sheet is still on top. I accept that narrow case. It also remains to be checked that the sheet simply finishes when answered and does not start a fresh main screen.

A test should start the screen as a new user with a link and assert that no target opens during creation and the first resume. It should then pause and resume the screen, with the sheet's answer stored, and find the target open exactly once, with a further pause and resume adding nothing. A second case should recreate the screen between the pause and the resume. A third should cover a user who gets no sheet and whose link opens at once, and the lucky link deserves a variant of the first.

For callers the constants, static starters and public methods keep their signatures, and the new members are private apart from the lifecycle overrides. The one visible difference is that a link arriving together with the sheet now opens after it instead of vanishing. I also adjust the comments on the sheet and on `handleIntent`, because a link no longer always opens as soon as the intent is handled.

@@ -92,6 +92,8 @@
     public static final String EXTRA_START_TIME = "startTime";
     public static final String EXTRA_IS_BACKGROUND = "isBackground";
 
+    private static final String STATE_HELD_REDIRECTION = "heldRedirection";
+
     public static final int TAB_HOME = 0;
     public static final int TAB_BULLETIN = 1;
     public static final int TAB_BASKET = 2;
@@ -161,6 +163,13 @@
     @Nullable
     private ProgramEventV2 programEvent;
     private int eventType;
+    /** The link that came while the cookie sheet was open, followed once the sheet has closed. */
+    @Nullable
+    private RedirectionModel heldRedirection;
+    /** Set from the start of the cookie sheet until the main screen is in front again. */
+    private boolean cookieSheetOpen;
+    /** The sheet has covered the main screen: the next resume is the return from it. */
+    private boolean pausedByCookieSheet;
 
     /**
      * The clarification text opened from a QR promotion hands its path back; the popup is then
@@ -259,12 +268,18 @@
         });
 
         if (savedInstanceState == null) {
-            // A new user answers the cookie sheet first: until then the redirection helper drops every link.
+            // A new user answers the cookie sheet first: until then the redirection helper drops every
+            // link, so the intent's link is held back until the sheet has closed.
             if (cookiesAndSdkRepository.setPrefIfChanged(false)) {
+                cookieSheetOpen = true;
                 EmptyCookiesAndSdkActivity.start(this, false);
             }
             handleIntent(getIntent());
         } else {
+            // A link still held was saved under the cookie sheet: the next resume follows it.
+            heldRedirection = savedInstanceState.getParcelable(STATE_HELD_REDIRECTION);
+            cookieSheetOpen = heldRedirection != null;
+            pausedByCookieSheet = cookieSheetOpen;
             currentFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
             markTab(currentTabId);
         }
@@ -286,6 +301,38 @@
         handleIntent(intent);
     }
 
+    /**
+     * The first resume comes before the cookie sheet covers the screen; only the one after a pause
+     * is the return from it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedByCookieSheet) {
+            pausedByCookieSheet = false;
+            cookieSheetOpen = false;
+            RedirectionModel redirectionModel = heldRedirection;
+            heldRedirection = null;
+            if (redirectionModel != null) {
+                followRedirection(redirectionModel);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        pausedByCookieSheet = cookieSheetOpen;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (heldRedirection != null) {
+            outState.putParcelable(STATE_HELD_REDIRECTION, heldRedirection);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (runningInstance.get() == this) {
@@ -297,7 +344,7 @@
 
     /**
      * Opens what the intent asks for: the pending-delete screen, a tab, a launcher shortcut, a
-     * push's target, then a deep link.
+     * push's target, then a deep link, which waits while the cookie sheet is open.
      */
     private void handleIntent(Intent intent) {
         if (readPendingDeleteRequest()) {
@@ -312,14 +359,25 @@
         RedirectionModel redirectionModel = intent.getParcelableExtra(EXTRA_REDIRECTION_MODEL);
         if (redirectionModel != null) {
             intent.removeExtra(EXTRA_REDIRECTION_MODEL);
-            if (!TextUtils.isEmpty(redirectionModel.getLuckyLinkCodeValue())) {
-                luckyLinkHelper.setLuckyLinkData(new LuckyLinkData(redirectionModel, ""));
-                luckyLinkHelper.handleLuckyLinkResponse(this);
+            if (cookieSheetOpen) {
+                heldRedirection = redirectionModel;
             } else {
-                redirectionHelper.redirect(this, redirectionModel);
+                followRedirection(redirectionModel);
             }
         }
         removeNotificationExtras(intent);
+    }
+
+    /**
+     * Opens a deep link's target; a lucky link goes through its own helper.
+     */
+    private void followRedirection(RedirectionModel redirectionModel) {
+        if (!TextUtils.isEmpty(redirectionModel.getLuckyLinkCodeValue())) {
+            luckyLinkHelper.setLuckyLinkData(new LuckyLinkData(redirectionModel, ""));
+            luckyLinkHelper.handleLuckyLinkResponse(this);
+        } else {
+            redirectionHelper.redirect(this, redirectionModel);
+        }
     }
 
     /**
